When the sound test button is pressed with a Bluetooth speaker selected, the alert names only one thing that is wrong, even if several are. With Bluetooth switched off on a platform without off-call SCO, an HFP user reads only about SCO and never learns that the adapter is disabled. A2DP hides adapter problems behind an active SCO link in the same way. The alert should name every problem found, separated by a blank line. During a phone call with HFP, the call text should still appear alone. A single problem must read exactly as today.

The configuration check in the `else` branch of `onClick` keeps its result in one nullable variable, `message`. Every failing check assigns to that variable, and the comment above it says openly that the last failing check decides the text that is shown. This is the cause of the problem: the code detects several faults but has room to remember only one. Whatever an earlier check found is lost as soon as a later check also fails.

The HFP branch shows this most clearly. It first runs a chain of three adapter checks: no adapter, adapter disabled, no bonded devices. Then it runs `isBluetoothScoAvailableOffCall()` independently of that chain, and a negative answer overwrites the adapter text. The two findings do not depend on each other in the code, and only one of them is something the user can change. Switching Bluetooth on is a simple step, while the platform's SCO support is fixed.

The A2DP branch repeats the same adapter chain, with the same three texts, and then tests `isBluetoothScoOn`. An active SCO link replaces the adapter text there. A device with an active SCO link for which `isBluetoothEnabledWithBondedDevices()` returns false is probably rare, but the code handles it with the same silent loss, so both branches should follow the same rule.

I want to collect the findings instead of overwriting them. A mutable list of string resource ids replaces the nullable string, and each check adds its id. Storing ids rather than finished texts keeps the checks short, because the long `LordetorApplication.getInstance()!!.getString(...)` call is then needed for the problem texts in one place only, where the final message is built. The list also preserves the order of the checks, so an adapter problem comes before the SCO problem.

The three adapter checks should stay a chain in which the first failure wins. They build on each other: without an adapter there is nothing to enable, and asking about bonded devices on a disabled adapter tells the user little. Listing "not enabled" together with "no paired headset" could even be misleading, since `isBluetoothEnabledWithBondedDevices()`, judging by its name, is false whenever Bluetooth is off. So at most one adapter problem enters the list.

Because both branches need that same chain, I move it into a private function, `findAdapterProblem()`, which returns the id of the first failing check or null when the adapter is ready. Converting the two copies separately would work too, but then each later change to the adapter rules would have to be made twice. The branches keep only what really differs between them: off-call SCO support and the phone call check for HFP, and an active SCO link for A2DP.

The phone call case needs separate thought. In the HFP branch, `isInPhoneCall()` currently overrides everything found before it, and I think that is right. The call text states where the sound goes during the call, and with `warningSoundDuringCall` set it names HFP over the call. The off-call SCO text names the automatic route instead, so showing both would give the user two contradictory answers. I therefore clear the list before adding the call text. That keeps the present result for calls in both settings of the option.

I considered testing for the call first and skipping the other checks. That would avoid work whose result is thrown away. However, it would also change which calls run during a phone call, including the `audioManager!!` access, which throws when the manager is null. Clearing the list leaves the sequence of checks as it is, and the extra cost of one button press does not matter.

Take HFP selected, the adapter present but disabled, no off-call SCO and no call in progress. Today `message` first receives the text of `bluetoothIsNotEnabledWillBeStreamedToAutomatic` and is then overwritten with `platformDoesNotSupportScoForOffCallWillBeStreamedToAutomatic`, so only the second text remains. With the list, both ids are present in that order, and the message is the not-enabled text, a blank line, and then the SCO text. If the same device does support off-call SCO, the list holds one id and the message is the not-enabled text alone, the same as today.

Now take the same disabled adapter and missing SCO support during a phone call, with `warningSoundDuringCall` false. At present the final value is the text of `aCallIsGoingOnWillBeStreamedToAutomatic`. With the list, two ids are collected, then cleared, and that one call id is added, so the message is the same single text. With the option true, the id is `aCallIsGoingOnWillBeStreamedToHFPOverCall` in both versions.

The decision between dialog and immediate test must keep its meaning. Today the condition demands a message that is neither null nor empty. I build `message` by resolving the ids, dropping empty texts and joining the rest with two line breaks. An empty list gives an empty string, so a fine configuration still goes straight to the sound test. Dropping empty texts means that a blank translation does not leave stray blank lines, and a blank text on its own still does not open the dialog. One corner does differ: a blank later text used to erase an earlier problem, and now the earlier problem is shown, which is the behaviour I want.

Keeping the name `message` for the joined result is deliberate. It becomes a non-null `String`, so the null test disappears from the condition, and the dialog code that uses the variable probably needs no change. Everything stays inside `synchronized(prefScreen)`, as now. `WarningTestSoundPreference` reaches this branch with kind 7 and passes itself as the owner; neither the constructor nor the cast changes, so that caller is unaffected.

There is one cosmetic drawback. Judging by the resource names, each text probably also says that the sound goes to the automatic route, so two joined texts may repeat that statement. Separating the reason from the consequence would require new string resources in every translation. I accept the repetition, because both texts agree with each other and the user finally sees every reason. It is still worth checking that the dialog has room for two paragraphs. Several comments inside the `else` branch describe the overwriting and have to be corrected as well.

A test should pin down the combinations rather than the single checks. For HFP it should cover a disabled adapter without and with off-call SCO, expecting two texts in check order and one text respectively. It should cover a call on top of both faults, expecting only the call text for each value of `warningSoundDuringCall`. For A2DP it should combine missing bonded devices with an active SCO link and expect both texts. Finally, a ready adapter with no other fault must run `doSoundTest()` directly without an alert.

@@ -3,8 +3,9 @@
  * construction, and casts the untyped owner to the type that branch expects. Kinds 3, 0, 4, 5 and
  * 6 open or close screens, start content pickers or check a speaker choice. Any other kind checks
  * the selected speaker against the Bluetooth and call state. That check either runs the owner's
- * sound test at once or shows an alert whose OK button hands the test to ScreenClickListener and
- * whose Cancel button goes to AlertClickListener. A wrong owner type throws ClassCastException at
+ * sound test at once or shows an alert that lists every problem found, or only the running phone
+ * call for an HFP speaker. The alert's OK button hands the test to ScreenClickListener and its
+ * Cancel button goes to AlertClickListener. A wrong owner type throws ClassCastException at
  * the cast.
  */
 package de.lordetor.activity
@@ -99,78 +100,48 @@
                 // Runs the whole check-and-test block under the lock of the preference object, in
                 // step with any other code that synchronizes on it.
                 synchronized(prefScreen) {
-                    // message stays null while the configuration is fine. Later checks can
-                    // overwrite it, so the last failing check decides the text that is shown.
-                    var message: String? = null
+                    // Collects the text ids of all failing checks in the order of the checks. The
+                    // list stays empty while the configuration is fine.
+                    val problems = mutableListOf<Int>()
                     val typeOfSpeaker = TypeOfSpeakerHolder.getInstance().currentTypeOfSpeaker
                     if (typeOfSpeaker.equals(TypeOfSpeaker.BLUETOOTH_HFP)) {
-                        // Only the first failing adapter check sets a message. For example, an
-                        // adapter that exists but is disabled gives the not-enabled text, and the
-                        // bonded device check is skipped.
-                        val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-                        if (bluetoothAdapter == null) {
-                            message = LordetorApplication.getInstance()!!.getString(
-                                    R.string.bluetoothIsNotAvailableWillBeStreamedToAutomatic
-                            )
-                        } else if (!bluetoothAdapter.isEnabled()) {
-                            message = LordetorApplication.getInstance()!!.getString(
-                                    R.string.bluetoothIsNotEnabledWillBeStreamedToAutomatic
-                            )
-                        } else if (!AudioManagerPreparer.isBluetoothEnabledWithBondedDevices()) {
-                            message = LordetorApplication.getInstance()!!.getString(
-                                    R.string.noPairedHeadsetFoundWillBeStreamedToAutomatic
-                            )
-                        }
+                        findAdapterProblem()?.let { problems.add(it) }
                         // This check runs whatever the adapter checks found, so a platform without
-                        // off-call SCO replaces any earlier adapter message.
+                        // off-call SCO is listed after any adapter problem.
                         if (!prefScreen.audioManager!!.isBluetoothScoAvailableOffCall()) {
-                            message = LordetorApplication.getInstance()!!.getString(
-                                    R.string.platformDoesNotSupportScoForOffCallWillBeStreamedToAutomatic
-                            )
+                            problems.add(R.string.platformDoesNotSupportScoForOffCallWillBeStreamedToAutomatic)
                         }
                         // in case the user is on a phone call, report where the sound will be streamed
                         if (AudioManagerPreparer.isInPhoneCall()) {
                             // During a phone call, the text depends on the warningSoundDuringCall
-                            // option and overrides every earlier HFP message.
+                            // option. It stands alone, because the earlier HFP problems describe
+                            // the route outside a call and could contradict it.
+                            problems.clear()
                             if (OptionsHolder.getInstance().prefs!!
                                             .getBoolean("warningSoundDuringCall", false)
                             ) {
-                                message = LordetorApplication.getInstance()!!.getString(
-                                        R.string.aCallIsGoingOnWillBeStreamedToHFPOverCall
-                                )
+                                problems.add(R.string.aCallIsGoingOnWillBeStreamedToHFPOverCall)
                             } else {
-                                message = LordetorApplication.getInstance()!!.getString(
-                                        R.string.aCallIsGoingOnWillBeStreamedToAutomatic
-                                )
+                                problems.add(R.string.aCallIsGoingOnWillBeStreamedToAutomatic)
                             }
                         }
                     } // Bluetooth HFP
                     else if (typeOfSpeaker.equals(TypeOfSpeaker.BLUETOOTH_A2DP)) {
-                        val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-                        if (bluetoothAdapter == null) {
-                            message = LordetorApplication.getInstance()!!.getString(
-                                    R.string.bluetoothIsNotAvailableWillBeStreamedToAutomatic
-                            )
-                        } else if (!bluetoothAdapter.isEnabled()) {
-                            message = LordetorApplication.getInstance()!!.getString(
-                                    R.string.bluetoothIsNotEnabledWillBeStreamedToAutomatic
-                            )
-                        } else if (!AudioManagerPreparer.isBluetoothEnabledWithBondedDevices()) {
-                            message = LordetorApplication.getInstance()!!.getString(
-                                    R.string.noPairedHeadsetFoundWillBeStreamedToAutomatic
-                            )
-                        }
-                        // An active SCO link blocks A2DP routing, and this text replaces any
-                        // adapter message set just above.
+                        findAdapterProblem()?.let { problems.add(it) }
+                        // An active SCO link blocks A2DP routing, and it is listed after any
+                        // adapter problem found just above.
                         if (prefScreen.audioManager!!.isBluetoothScoOn) {
-                            message = LordetorApplication.getInstance()!!.getString(
-                                    R.string.cannotRouteToA2DPHDExistingScoConnectionWillBeStreamedToAutomatic
-                            )
+                            problems.add(R.string.cannotRouteToA2DPHDExistingScoConnectionWillBeStreamedToAutomatic)
                         }
                     } // Bluetooth A2DP
+                    // Each problem becomes its own paragraph, and empty texts are left out.
+                    val message = problems
+                            .map { LordetorApplication.getInstance()!!.getString(it) }
+                            .filter { it.length > 0 }
+                            .joinToString("\n\n")
                     // Only a non-empty message shows the hint dialog; otherwise the sound test
                     // runs at once on the current thread while the lock is still held.
-                    if (message != null && message.length > 0) {
+                    if (message.length > 0) {
                         val errorHintDialog = LordetorAlertDialog(prefScreen.context!!)
                         errorHintDialog.cancelable = true
                         errorHintDialog.title =
@@ -199,4 +170,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text id of the first failing adapter check, or null if the adapter is ready.
+     * The checks build on each other: an adapter that exists but is disabled gives the
+     * not-enabled text, and the bonded device check is skipped.
+     */
+    private fun findAdapterProblem(): Int? {
+        val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        if (bluetoothAdapter == null) {
+            return R.string.bluetoothIsNotAvailableWillBeStreamedToAutomatic
+        } else if (!bluetoothAdapter.isEnabled()) {
+            return R.string.bluetoothIsNotEnabledWillBeStreamedToAutomatic
+        } else if (!AudioManagerPreparer.isBluetoothEnabledWithBondedDevices()) {
+            return R.string.noPairedHeadsetFoundWillBeStreamedToAutomatic
+        }
+        return null
+    }
 }
